The service package's pinned certificates and numbered keys can only be reached through their individual field names: `firstCertificate` to `fourthCertificate` and `firstKey` to `sixthKey`. Any code that needs every certificate, or needs to pick one by number, has to list each field by hand. It must then be updated whenever an entry is added.

I would like package code to be able to:
- ask how many certificates and numbered keys exist;
- fetch one by its position;
- get a clear error for a position that does not exist.

The existing fields must stay as they are. Reading through a position should give exactly what reading the field gives today.

Today the class is a plain holder of package-private static fields. There are four certificate strings, each built as one compile-time constant from quoted pieces. There are seven 16-element byte arrays: `zeroKey` and six numbered keys. The header comment says outright that the class has no methods and that package code reads the fields directly. Any caller that wants to go over all four certificates must write out four field names. The count of four exists only implicitly, in how many fields happen to be declared. Nothing ties the ordinal words in the names to a number a loop could use.

I want two small static lookups: `certificate(int)` and `key(int)`, each taking a 1-based position. Next to them go two counts, `certificateCount` and `keyCount`, so a loop can run from 1 to the count. Positions are 1-based because the fields are named first, second and so on. Making `certificate(1)` mean `firstCertificate` keeps the name and the number in step. A 0-based scheme would invite off-by-one confusion every time someone reads the two side by side.

The code itself suggests an alternative: a static `String[]` or `byte[][]` field holding the entries in order. I am deliberately not doing that. The comments already warn that `final` only binds the reference and that array contents stay writable from the package. A new array of certificates would add one more mutable container whose slots any package class could overwrite, silently changing what "the second certificate" means. A switch over the position returns the constant fields themselves, so there is nothing new to corrupt.

For keys, `key(int)` returns the very array the field holds, not a clone. The existing comments describe the current behaviour: a write to an element is seen by every later reader of the field. Package code probably relies on that shared identity, though that still has to be checked. Returning a copy would make reads through the new method diverge from reads through the field. Keeping the same reference means `key(3)` and `thirdKey` are interchangeable in every respect. `zeroKey` has no ordinal in its name, so it gets no position. Position 0 is rejected rather than quietly mapped to it, and the count comment says so.

Out-of-range positions throw `IllegalArgumentException` with the position in the message. Returning null would push the failure to some later dereference, far from the bad index.

Some concrete cases under the new lines:
- `certificate(2)` returns the same String instance as `secondCertificate`.
- `certificate(5)` throws with the message "No pinned certificate at position 5".
- `key(6)` returns the `sixthKey` array itself.
- `key(0)` and `key(7)` both throw, the latter with "No pinned key at position 7".

Under the present lines there is no equivalent call at all. The only option is to name the field, and a wrong number is simply a compile error in the field name.

Besides the two new groups of members, three comments need attention. The file header says "It has no methods", which becomes false, so it now mentions the lookups. The comment above `firstKey` describes the six numbered arrays, so it gains a sentence pointing to `key(int)`. The certificate and key fields themselves, their values and the `cipherMode` field are untouched, so anything reading them directly keeps working unchanged. The new counts are plain int fields in the same `final static` style, named in the file's lower camel case.

A test should pin down several things:
- For each position from 1 to `certificateCount`, `certificate` returns the same reference as the matching field (assertSame, not just equals).
- For each position from 1 to `keyCount`, `key` returns the same reference as the matching key field.
- The counts are 4 and 6.
- Positions 0, -1 and count plus one throw `IllegalArgumentException`.

A test should compare references and lengths only. It must not assert anything about the contents of the strings or arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants for the service package: a PerformanceLevel value, four long string
- * constants and seven byte arrays of 16 elements each. It has no methods. Code in the same package
- * reads the fields directly, and every value is set when the class is initialised.
+ * constants and seven byte arrays of 16 elements each. Two static lookups return a certificate
+ * string or a numbered key array by its 1-based position. Code in the same package reads the
+ * fields directly or through those lookups, and every value is set when the class is initialised.
  */
 package com.telmerex.mobile.sdk.service;
 
@@ -141,8 +142,36 @@
             "YS5yh+Rp/BIAV0AecPUeybQ=";
 
     /**
+     * Number of certificate strings; certificate(int) accepts positions 1 to this value.
+     */
+    final static int certificateCount = 4;
+
+    /**
+     * Returns the certificate string at the given 1-based position, the same instance the
+     * matching field holds.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to certificateCount
+     */
+    static String certificate(int position) {
+        switch (position) {
+            case 1:
+                return firstCertificate;
+            case 2:
+                return secondCertificate;
+            case 3:
+                return thirdCertificate;
+            case 4:
+                return fourthCertificate;
+            default:
+                throw new IllegalArgumentException(
+                        "No pinned certificate at position " + position);
+        }
+    }
+
+    /**
      * Like zeroKey, this and the five arrays after it each have 16 elements, and their contents
-     * are writable from within the package in the same way.
+     * are writable from within the package in the same way. The six numbered arrays can also be
+     * read by position through key(int).
      */
     final static byte[] firstKey =
             {0, 0, 0, 0, 0, 0, 0, 0,
@@ -167,4 +196,35 @@
     final static byte[] sixthKey =
             {0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Number of numbered key arrays; key(int) accepts positions 1 to this value. zeroKey has no
+     * position and is read only through its field.
+     */
+    final static int keyCount = 6;
+
+    /**
+     * Returns the numbered key array at the given 1-based position. The result is the array the
+     * field holds, not a copy, so it behaves exactly like reading the field.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to keyCount
+     */
+    static byte[] key(int position) {
+        switch (position) {
+            case 1:
+                return firstKey;
+            case 2:
+                return secondKey;
+            case 3:
+                return thirdKey;
+            case 4:
+                return fourthKey;
+            case 5:
+                return fifthKey;
+            case 6:
+                return sixthKey;
+            default:
+                throw new IllegalArgumentException("No pinned key at position " + position);
+        }
+    }
 }
